In the filter bottom sheet, every tap takes effect on the shared filter values at once, even if the user never applies it. Someone who toggles a few values and then closes the sheet still has them switched on, although the screen was never told about a new selection, so filters and results can disagree. Closing the sheet without applying should bring back the selection it was opened with, while applying should keep the changes as it does today. Clearing every filter must remain something the user can apply from the sheet.

The sheet has no notion of a draft. Its own header comment says that each click or clear changes isEnabled directly on the FilterValue objects passed in through newInstance. Those objects belong to the caller, so a toggle is already permanent when the user sees it. Applying adds only the report: applySelection invokes onApplyClick with the selected catalogue group and posts its name to SharedViewModel.

That makes closing without applying an odd half-state. ShowCaseDetailFragment passes activeGroup, anotherGroup, state.filterGroup and ::onFilterGroupSelected, so it learns of a selection only through that callback. If the user toggles a value and closes the sheet, the callback never runs, but the caller's objects have changed. The next time something reads isEnabled, the abandoned choice probably shows up as if it had been applied.

Take a group where value A is enabled and value B is not, and suppose the user taps B and then dismisses the sheet. Under the present code A and B both stay true, and onApplyClick is not called. Under the new code the sheet holds A as true and B as false from the moment it was created, so dismissing it sets B back to false. If the user presses the button instead, both stay true and the group is reported, exactly as now.

The cleanest design on paper would be to work on copies of the groups and hand back the copy on apply. I decide against it because onApplyClick receives a CatalogueGroup, and the caller may rely on getting the same instance it passed in. Copying would also need knowledge of every model class down to FilterValue. Remembering the flags and writing them back leaves the live objects, the adapter and the callback contract alone.

The snapshot has to cover more than the filter group the sheet was opened for. filterGroup is a var, and there is an optional second catalogue group, so a click can probably land on values outside the opened group. I therefore collect the values of all filter groups in both catalogue groups. I also include the opened filter group itself, in case state.filterGroup is not one of the instances held by those catalogue groups. When it is one of them, its values are recorded twice with the same flag, and restoring twice does no harm.

I keep the entries in a plain list, not in a map keyed by FilterValue or a set. FilterValue is probably a data class, and isEnabled is mutable, so its hash could change while the snapshot is held. Two catalogue groups may also contain equal values that are separate objects, and each of them needs its own flag restored. A list of small entries, each with its value and its original flag, avoids both problems.

The place to restore is onDismiss, not the close button handler. A sheet can also be closed by swiping it down, pressing back or tapping outside, and each of those should discard in the same way. DialogFragment also calls onDismiss when the view is destroyed with the dialog still open, for example on rotation, so unapplied toggles do not leak there either. The override touches only the model objects and never binding, so it is safe at that late stage. I restore before calling super, so that anything reacting to the close already sees the old flags.

Applying has to tell onDismiss that there is nothing to undo. I use the snapshot itself for this instead of a separate boolean: applySelection sets openedSelection to null before it invokes the callback. The order matters, because dismissAllowingStateLoss can call onDismiss synchronously, and the flags must already be safe by then. After a discard the snapshot is also set to null, so a second onDismiss does nothing.

This is also why confirmSelection cannot stay as it is. It dismisses first and reports afterwards, so with the new onDismiss it would undo the user's choice and then report the group with the old flags. The button registers it first and applySelection second. setDebouncedClickListener probably wraps setOnClickListener, in which case the second registration replaces the first and confirmSelection never runs. I drop it along with its registration, so there is one apply path and one place that keeps the changes.

The footer needs care, because restoring on close would otherwise break clearing. Today the footer is visible only when adapter.activeFilterCount is greater than 0. After a clear that count should be 0, so the apply button disappears. That is tolerable while the clear takes effect at once, but with discard on close the user would have no way to make a cleared selection stick.

So the footer also stays visible while the current flags differ from the snapshot. Suppose A is the only enabled value and the user clears the group. The present condition is 0 > 0, which is false, and the footer hides. The new condition is also true when hasChanges() is true, and A went from true to false, so the footer stays and the user can apply the empty selection. The button text keeps its existing logic.

Comparing with the snapshot is better than setting a flag on every tap. If nothing is enabled and the user switches B on and then off again, activeFilterCount is 0 and every flag equals its original, so the footer hides as it does today. A flag set on the first tap would offer an apply button with nothing to apply. A sheet that is opened and left untouched also behaves as before, because no entry has changed.

newInstance keeps its signature, so the existing call compiles unchanged, and the snapshot is taken there because that is where the groups arrive. An instance recreated by the framework never goes through newInstance, so its openedSelection is null and dismissing it restores nothing. One thing still to be checked is whether the detail screen can open two sheets at once with a fast double tap. In that case the lower sheet would hold an older snapshot and could undo what the upper one applied.

A test should pin down the two outcomes first: toggling a value and dismissing leaves isEnabled at its opening value and never calls onApplyClick, while toggling and pressing the button keeps the new value and calls it once. It should repeat the dismiss case with a value from anotherGroup. A further case should clear a group that opened with one enabled value, check that the footer is still visible, apply, and check that the value stays disabled. The last should switch a value on and off in an empty selection and expect the footer to be hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the values of one filter group in a bottom sheet and lets the user toggle them. Each click
  * or clear changes isEnabled directly on the FilterValue objects passed in through newInstance,
- * then pushes the group back into ModalFilterAdapter and recomputes the footer. Applying passes
- * the selected catalogue group to onApplyClick and posts its name to the activity-scoped
- * SharedViewModel. The fields are set only by newInstance, before the view is created.
+ * then pushes the group back into ModalFilterAdapter and recomputes the footer. Applying keeps
+ * those changes, passes the selected catalogue group to onApplyClick and posts its name to the
+ * activity-scoped SharedViewModel. Closing the sheet in any other way sets isEnabled back to what
+ * it was when the sheet was opened. The groups and the callback come only from newInstance, before
+ * the view is created.
  */
 package ru.ralveno.products_showcase.ui.detail.modal_filters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,13 @@
     private lateinit var viewModel: SharedViewModel
 
     /**
+     * The selection to go back to when the sheet closes without applying. It is null in an
+     * instance that was not created by newInstance and after the selection has been applied or
+     * discarded; closing the sheet then changes no filter value.
+     */
+    private var openedSelection: SelectionSnapshot? = null
+
+    /**
      * Disables every value of every filter in the current group only; filter groups not held in
      * filterGroup keep their state.
      */
@@ -116,23 +126,14 @@
         )
     }
 
-    private fun confirmSelection() {
-        this.dismissAllowingStateLoss()
-
-        selectedGroup?.let { catalogueGroup ->
-            onApplyClick?.invoke(catalogueGroup)
-        }
-        selectedGroup?.let { catalogueGroup ->
-            viewModel.postText(catalogueGroup.name)
-        }
-    }
-
     /**
      * The callback and the posted name both use selectedGroup before the sheet is dismissed; with
-     * no selected group, nothing is reported.
+     * no selected group, nothing is reported. openedSelection is dropped first, because
+     * dismissing leads to onDismiss, which would otherwise undo the selection being reported.
      */
     private fun applySelection() {
         selectedGroup?.let { catalogueGroup ->
+            openedSelection = null
             onApplyClick?.invoke(catalogueGroup)
             viewModel.postText(catalogueGroup.name)
         }
@@ -157,9 +158,12 @@
 
         foundText?.let { text -> binding.button.text = text }
 
-        // Footer visibility follows the adapter's own active count, not the count above. The 88dp
-        // bottom padding is added only while the footer container is visible.
-        if (adapter.activeFilterCount > 0) {
+        // Footer visibility follows the adapter's own active count, not the count above. The footer
+        // also stays while there are unapplied changes: after a clear the active count is 0, but
+        // the user still needs the button to apply the empty selection. The 88dp bottom padding is
+        // added only while the footer container is visible.
+        val hasUnappliedChanges = openedSelection?.hasChanges() == true
+        if (adapter.activeFilterCount > 0 || hasUnappliedChanges) {
             binding.recyclerView.setPadding(
                 0, 0, 0, dpToPx(88)
             )
@@ -184,10 +188,6 @@
         viewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
         binding.button.setDebouncedClickListener {
-            confirmSelection()
-        }
-
-        binding.button.setDebouncedClickListener {
             applySelection()
         }
 
@@ -198,6 +198,66 @@
         filterGroup?.let(adapter::setFilterGroup)
 
         updateFooter()
+    }
+
+    /**
+     * Reached by every way of closing the sheet: the close button, a swipe, the back button, a tap
+     * outside, and the view being destroyed while the dialog is open. The flags are restored before
+     * the call to super, so whatever reacts to the closing already sees the opened selection.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        discardUnappliedChanges()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Does nothing after applySelection, which has already dropped openedSelection.
+     */
+    private fun discardUnappliedChanges() {
+        openedSelection?.restore()
+        openedSelection = null
+    }
+
+    /**
+     * Remembers isEnabled of every value the sheet can change. It covers all filter groups of the
+     * given catalogue groups, because a click can move the sheet to another filter group, and the
+     * opened filter group itself, in case it is not an instance held by those catalogue groups.
+     */
+    private class SelectionSnapshot(
+        catalogueGroups: List<CatalogueGroup?>,
+        openedFilterGroup: FilterGroup
+    ) {
+
+        // A list, not a map or a set keyed by value: isEnabled changes while the snapshot is held,
+        // and equal values in two groups are separate objects that each need their own entry.
+        private val entries: List<Entry> = catalogueGroups
+            .flatMap { catalogueGroup -> catalogueGroup?.filterGroups.orEmpty() }
+            .plus(openedFilterGroup)
+            .flatMap { group -> group.filters }
+            .flatMap { filter -> filter.values }
+            .map { filterValue -> Entry(filterValue, filterValue.isEnabled) }
+
+        /**
+         * False again once the user has toggled everything back by hand.
+         */
+        fun hasChanges(): Boolean = entries.any { entry -> entry.isChanged }
+
+        fun restore() {
+            entries.forEach { entry -> entry.restore() }
+        }
+
+        private class Entry(
+            private val filterValue: FilterValue,
+            private val wasEnabled: Boolean
+        ) {
+
+            val isChanged: Boolean
+                get() = filterValue.isEnabled != wasEnabled
+
+            fun restore() {
+                filterValue.isEnabled = wasEnabled
+            }
+        }
     }
 
     companion object {
@@ -216,6 +276,11 @@
             this.anotherGroup = anotherGroup
             this.filterGroup = filterGroup
             this.onApplyClick = onApplyClick
+            // Taken before the user can click anything, so it holds the selection as it was opened.
+            openedSelection = SelectionSnapshot(
+                listOf(activeGroup, anotherGroup),
+                filterGroup
+            )
         }
     }
 }
